Maps can only be loaded from the app's bundled assets. A map kept on device storage, such as a custom map or one fetched after install, cannot be read through the same configured XML reader. Callers would have to copy the reader's setup or drive the shared parser by hand and remember to close the stream themselves.

Loading a map from a plain file should behave the same as loading from assets: a file that is missing or unreadable gives null and a log entry, a parse error still reaches the caller, and the stream is always closed. Asset loading must not change.

Today loadMap takes an asset path and an Activity. It opens the stream through the activity's AssetManager and hands it to the shared xmlParser. An IOException is logged and turned into a null result, and the stream is closed in a finally block through StreamUtil.close. That close is reached with null when the open fails. The only source of map data is the asset folder. That is fine for shipped maps, but it leaves no supported way to read a map that lives anywhere else. A path on device storage passed to loadMap is looked up inside the assets, fails to open, and yields null with a "can't load map file in" log line.

The parser's setup is the valuable part of this class. It holds the allowed type wildcards, the gdx Array omissions, the aliases, the ref attribute and ID_REFERENCES mode. Any other way of reading a map should go through the same xmlParser so the XML means the same thing. Elsewhere in the program the parser is already used directly for toXML and fromXML on other streams. So reaching into the public field is possible, but each such caller has to repeat the open, cast and close pattern.

I want a second entry point that takes a java.io.File. I will split loadMap into two steps: opening the source, and parsing plus closing. The parsing step becomes a private helper, readMap(InputStream), which casts xmlParser.fromXML(is) to MapDefine inside a try whose finally calls StreamUtil.close(is). Both public methods open their stream, log and return null on IOException, and otherwise return readMap's result. The File variant opens a FileInputStream. FileNotFoundException is an IOException, so a missing file is handled by the same catch. The log message follows the asset one and uses the file's absolute path.

I could instead add a public method taking a raw InputStream. That shifts the open and its error handling onto every caller, and it makes "who closes the stream" ambiguous. A File keeps the contract the same as the asset method: the class opens the stream, the class closes it, and the result is a map or null. I make it an overload of loadMap rather than a new name because it does the same job from a different source. The arities differ, so no existing call becomes ambiguous.

Asset behaviour has to stay exactly as it is. The old catch wrapped both the open and fromXML, but fromXML on an InputStream declares no IOException; XStream reports read and parse failures as its own runtime exceptions. So moving the parse out of the try changes nothing. An IOException can only come from the open, and it still logs and returns null. A parse error or a ClassCastException from a root that is not a Map still reaches the caller, and the stream is still closed by readMap's finally. The one difference is that StreamUtil.close is no longer called with null after a failed open, which has no visible effect.

Two examples. loadMap("en/map1.xml", activity) opens the asset, parses it and returns the MapDefine, both now and afterwards. Calling loadMap(new File("/sdcard/maps/custom.xml")) has no equivalent today. Afterwards it returns the parsed MapDefine when the file holds a valid Map document. When the file does not exist, it logs "can't load map file in /sdcard/maps/custom.xml" and returns null.

The header comment says the reader is used to load a MapDefine from an asset file, and the class javadoc says only "Load Game map". I will widen both to mention device storage. The loadMap javadoc stays accurate and still applies to the asset method. The new method gets its own short javadoc stating the same null, exception and close guarantees. The import block needs java.io.File and java.io.FileInputStream, placed in order next to the existing java.io imports.

A test should write a map with xmlParser.toXML to a temporary file, load it back with the File overload, and check that the aliases and shared references survive. A second case should point at a file that does not exist and expect null. That may need Android's Log to return defaults in plain JVM tests, which probably still has to be checked in the build setup. A third case should feed malformed XML, expect the XStream exception to propagate, and check that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared XStream reader for map XML in a static block and uses it to load a MapDefine
- * from an asset file. The block limits which classes may be read, names XML elements after the
- * define classes, and switches references to id form. All of this is set before loadMap can run.
+ * from an asset file or from a file on device storage. The block limits which classes may be
+ * read, names XML elements after the define classes, and switches references to id form. All of
+ * this is set before loadMap can run.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,7 +39,7 @@
 import mobi.garrelio.avi.engine.map.data.WaveDefine;
 
 /**
- * Load Game map
+ * Load Game map from the assets or from device storage
  * 
  */
 public final class MapDefineIo {
@@ -91,16 +94,41 @@
 	 * error from XStream reaches the caller. The stream is closed in every case.
 	 */
 	public static MapDefine loadMap(String filepath, Activity activity) {
-		MapDefine mapDef = null;
-		InputStream is = null;
+		InputStream is;
 		try {
 			is = activity.getResources().getAssets().open(filepath);
-			mapDef = (MapDefine) xmlParser.fromXML(is);
 		} catch (IOException e) {
 			Log.e("loadMap", "can't load map file in " + filepath, e);
+			return null;
+		}
+		return readMap(is);
+	}
+
+	/**
+	 * Loads a map from a file outside the assets, such as a custom map on device storage. Returns
+	 * null when the file is missing or cannot be opened. As with the asset loader, a parse error
+	 * from XStream reaches the caller. The stream is closed in every case.
+	 */
+	public static MapDefine loadMap(File file) {
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (IOException e) {
+			Log.e("loadMap", "can't load map file in " + file.getAbsolutePath(), e);
+			return null;
+		}
+		return readMap(is);
+	}
+
+	/**
+	 * Parses a map from the given stream with the shared reader and closes the stream afterwards,
+	 * whether or not the parse succeeds.
+	 */
+	private static MapDefine readMap(InputStream is) {
+		try {
+			return (MapDefine) xmlParser.fromXML(is);
 		} finally {
 			StreamUtil.close(is);
 		}
-		return mapDef;
 	}
 }
